Every frame of an animated GIF is written in full at the full frame size, even when only a small part of the picture moves between frames. A mostly static animation therefore costs nearly as much per frame as a completely changing one, and a frame identical to the previous one is stored in full again. Frames should carry only what changed since the previous frame, with static pixels left to show through, so files get smaller and faster to write. The first frame, and any frame whose size differs from the one before, stays complete.

Right now addFrame reads the whole bitmap into argb, quantizes all of it, and writes an image descriptor at 0,0 with the frame's full width and height. The graphic control extension carries a packed byte of 0, so there is no disposal method and no transparency, and the transparent index byte is 0 and unused. Every pixel of every frame goes through the palette search and the LZW coder, whether or not it differs from the frame before.

For the kind of animation this encoder gets, a design rendered frame by frame at a fixed size, large areas usually stay put while a few elements move. The format can express that: a frame may cover only a sub-rectangle of the logical screen, the previous frame can be kept in place with disposal method 1, and pixels inside the rectangle that did not change can be marked transparent so the earlier frame shows through. None of this is used today, so the cost of a frame scales with its full area instead of with what actually changed.

The plan is to keep the last frame's source pixels in a new field, previous, together with its width and height. start resets previous to null, so a new stream always begins with a complete frame. When the next frame has the same size and is not empty, I scan all pixels and take the bounding box of those whose RGB differs from previous; alpha is masked off with 0xFFFFFF because the encoder drops alpha anyway, and a change in alpha alone would produce no visible difference in the output. Only that box is copied into a region array and encoded, and the descriptor gets left, top and the box's width and height instead of 0, 0, w and h.

Inside the box some pixels can still match the previous frame, for example the part of a moved shape that overlaps its old position. Those get marked in a boolean mask, and quantize learns to skip them. It leaves them out of the bin counts, caps the palette at 255 colours when a mask is present, and gives masked pixels the reserved index 255, which the graphic control extension then names as the transparent index. The mask is only allocated when at least one unchanged pixel turns up, so a rectangle in which every pixel changed keeps all 256 palette entries, and the first frame goes through quantize exactly as before.

The packed byte of the extension becomes 0x04 (disposal 1, leave in place) or 0x05 when a mask exists (adding the transparency flag). Disposal 1 is what makes the partial frames correct: the next frame draws on top of what is already on screen. Today's disposal 0 means "not specified", which many viewers treat the same way, but relying on that for partial frames would be fragile, so every frame now states it explicitly, including the first.

I considered comparing against the displayed, quantized colours instead of the source colours, since that is what a viewer actually shows. It would need a full-size canvas of palette colours kept in sync, and it would not catch more real changes; a pixel whose source colour is unchanged should simply keep whatever it already shows. Because previous always holds the complete source of the last frame, and a pixel is only left transparent when its source matches that, every on-screen pixel is always some frame's quantization of its current source colour. The other option the code suggests, disposal 2 to restore the background, would clear static content and force it to be redrawn, which is the opposite of the goal.

A side effect worth noting is that unchanged pixels now keep the colour they got from an earlier palette rather than being re-quantized against each new frame's palette. That tends to be steadier: a static background no longer shifts slightly when a frame's palette changes because of colours elsewhere. The palette of a partial frame is also built only from the changed pixels, so the 255 or 256 entries are spent where they are needed.

A frame identical to the previous one leaves the bounding box empty, with right still 0 after the scan. The format still needs an image after the extension, so in that case the box becomes a single pixel at 0,0, and since that pixel is unchanged it is masked. quantize then sees no counted pixels, so used and colors are 0, the palette and binIndex loops do nothing, and the one index is 255. writeLzw handles one index without trouble, so the frame costs about 800 bytes, nearly all of it the 768-byte palette, and shows nothing new, but its delay still applies, so timing is kept.

Frames whose size differs from the previous one fall back to the current behaviour: the whole frame at 0,0, no mask. The argb.length check also keeps an empty frame away from the single-pixel fallback, which would otherwise index into an empty array. After the frame is written, previous, previousWidth and previousHeight take the new frame's values, whether it was full or partial.

To make this concrete, take 100 by 100 frames with a 10 by 10 square at 0,0 that moves to 5,0, on a background of a different colour. Today the second frame writes a descriptor of 0, 0, 100, 100 and LZW-codes 10000 indices. With the new lines the changed pixels are columns 0 to 4 (square to background) and 10 to 14 (background to square) in rows 0 to 9, so the box is left 0, top 0, right 15, bottom 10: a 15 by 10 image of 150 indices, of which the 50 in columns 5 to 9 get 255 and the extension's packed byte is 0x05. If the third frame repeats the second exactly, today it again costs 10000 indices, and with the change it is a 1 by 1 transparent image at 0,0.

The caller sets the size, a repeat of 0 and a delay, then adds frames of one size each; its calls keep compiling and behaving the same, only the output shrinks. The loop extension, header, delay rounding and LZW coder stay as they are. The comments that claimed no disposal and no transparency, that two zeros follow the delay, and that each frame writes its own size in the descriptor become false and get rewritten, along with the class and file descriptions and the quantize documentation.

The reserved entry is a constant, TRANSPARENT_INDEX, set to 255 and placed with the new fields, so the extension byte, the cap on colours and the index written for masked pixels all agree. Using the last entry means the most used colours keep their low indices, which the nearest-colour loop already favours on ties.

A test should decode the output with a standard GIF decoder and composite frames with the stated disposal, then compare every composited frame against quantizing the source frame in full, within the 5-bit quantization tolerance. It should also pin the second frame of the moving-square case to a descriptor of 0, 0, 15, 10 with packed byte 0x05 and transparent index 255, the first frame to a full-size descriptor with packed byte 0x04, and a repeated frame to a 1 by 1 descriptor at 0,0. A frame of a different size, and a frame after a fresh start on a new stream, should both come out complete.

@@ -2,7 +2,8 @@
  * Encodes Bitmaps into a GIF stream written straight to the caller's OutputStream. Call start,
  * then optionally setSize and setRepeat before the first addFrame, because the header and the loop
  * block are written at that point. setDelay applies to every frame added after it. Each addFrame
- * reduces the frame to its own palette and LZW-codes the indices through a bit buffer shared by
+ * keeps only the rectangle that changed since the previous frame of the same size, reduces it to
+ * its own palette and LZW-codes the indices through a bit buffer shared by
  * writeCode, writeByte and flushBlock. finish writes the trailer and flushes, but does not close
  * the stream.
  */
@@ -16,10 +17,11 @@
 
 /**
  * Writes an animated GIF89a: the header and logical screen at the first frame, a looping extension when a
- * repeat count is set, then per frame a graphic control extension (delay) and an image with its own 256-colour
- * table and LZW-coded pixels, and the trailer at finish().
- * Colours are reduced per frame to the 256 most used ones at 5 bits a channel; every other colour takes the
- * nearest of them. Alpha is dropped.
+ * repeat count is set, then per frame a graphic control extension (delay, transparency) and an image with its own
+ * 256-colour table and LZW-coded pixels, and the trailer at finish(). Frames are left in place, so after a frame
+ * of the same size only the rectangle that changed is written, with its unchanged pixels transparent.
+ * Colours are reduced per frame to the 256 most used ones (255 when some pixels are transparent) at 5 bits a
+ * channel; every other colour takes the nearest of them. Alpha is dropped.
  */
 public class AnimatedGifEncoder {
     /**
@@ -32,10 +34,20 @@
     private int delayCs = 0;
     private int repeat = -1;
     private boolean headerWritten = false;
+    /**
+     * Palette entry left for pixels that did not change since the previous frame.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
+    /**
+     * The last frame's pixels and size, to find what the next frame changes; null before the first frame.
+     */
+    private int[] previous;
+    private int previousWidth, previousHeight;
 
     public void start(OutputStream out) {
         this.out = out;
         headerWritten = false;
+        previous = null;
     }
 
     /**
@@ -62,32 +74,86 @@
         int w = frame.getWidth(), h = frame.getHeight();
         if (!headerWritten) {
             // Without setSize the first frame's size becomes the logical screen size; each frame
-            // still writes its own size in its descriptor.
+            // still places its own area in its descriptor.
             if (width <= 0 || height <= 0) setSize(w, h);
             writeHeader();
         }
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
+
+        // By default the whole frame goes out at 0,0. When the previous frame had the same size,
+        // only the bounding box of the pixels whose colour changed goes out; alpha is ignored in
+        // the comparison because it is dropped anyway.
+        int left = 0, top = 0, right = w, bottom = h;
+        boolean diff = previous != null && previousWidth == w && previousHeight == h && argb.length > 0;
+        if (diff) {
+            left = w;
+            top = h;
+            right = 0;
+            bottom = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (((argb[y * w + x] ^ previous[y * w + x]) & 0xFFFFFF) != 0) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x + 1);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            // A frame identical to the previous one still needs an image, so it becomes a single
+            // pixel at 0,0, which is left transparent below.
+            if (right == 0) {
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int cw = right - left, ch = bottom - top;
+        int[] region = argb;
+        if (cw != w || ch != h) {
+            region = new int[cw * ch];
+            for (int y = 0; y < ch; y++) System.arraycopy(argb, (top + y) * w + left, region, y * cw, cw);
+        }
+        // Pixels inside the box that match the previous frame are marked, so they show the frame
+        // below instead of being coded again; without any such pixel there is no mask at all.
+        boolean[] transparent = null;
+        if (diff) {
+            for (int y = 0; y < ch; y++) {
+                for (int x = 0; x < cw; x++) {
+                    int i = (top + y) * w + left + x;
+                    if (((argb[i] ^ previous[i]) & 0xFFFFFF) == 0) {
+                        if (transparent == null) transparent = new boolean[cw * ch];
+                        transparent[y * cw + x] = true;
+                    }
+                }
+            }
+        }
         byte[] palette = new byte[256 * 3];
-        byte[] indices = quantize(argb, palette);
-
-        // graphic control extension: no disposal, no transparency, the delay
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        // The delay fills the block's third and fourth bytes; the two zeros after it are the
-        // transparent index and the block terminator.
+        byte[] indices = quantize(region, transparent, palette);
+
+        // graphic control extension: disposal 1 (the frame stays in place, so the next one only
+        // draws what changed), the transparency flag when some pixels were left out, the delay
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent != null ? 0x05 : 0x04)});
+        // The delay fills the block's third and fourth bytes; after it come the transparent index
+        // and the block terminator.
         writeShort(delayCs);
-        out.write(new byte[]{0, 0});
-        // image descriptor at 0,0 with a local colour table of 256 entries
+        out.write(new byte[]{(byte) (transparent != null ? TRANSPARENT_INDEX : 0), 0});
+        // image descriptor at the corner of the written area with a local colour table of 256 entries
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(w);
-        writeShort(h);
+        writeShort(left);
+        writeShort(top);
+        writeShort(cw);
+        writeShort(ch);
         // 0x80 marks a local colour table, and 7 gives 2^(7+1) = 256 entries to match the 768-byte
         // palette; entries past the used colours stay black.
         out.write(0x80 | 7);
         out.write(palette);
         writeLzw(indices);
+        previous = argb;
+        previousWidth = w;
+        previousHeight = h;
     }
 
     public void finish() throws IOException {
@@ -128,11 +194,15 @@
 
     /**
      * Fills the palette with the average colours of the most used 15-bit bins and returns each pixel's index.
-     */
-    private static byte[] quantize(int[] argb, byte[] palette) {
+     * Pixels marked in transparent, which may be null, are left out of the counts and get TRANSPARENT_INDEX;
+     * with a mask at most 255 colours are chosen, so that entry stays free.
+     */
+    private static byte[] quantize(int[] argb, boolean[] transparent, byte[] palette) {
         int[] count = new int[32768];
         long[] sums = new long[32768 * 3];
-        for (int c : argb) {
+        for (int i = 0; i < argb.length; i++) {
+            if (transparent != null && transparent[i]) continue;
+            int c = argb[i];
             int b = bin(c);
             count[b]++;
             sums[b * 3] += (c >> 16) & 0xFF;
@@ -147,7 +217,7 @@
             if (count[b] > 0) byCount[used++] = ((long) count[b] << 15) | b;
         }
         Arrays.sort(byCount, 0, used);
-        int colors = Math.min(256, used);
+        int colors = Math.min(transparent != null ? TRANSPARENT_INDEX : 256, used);
         int[] rgb = new int[colors * 3];
         for (int i = 0; i < colors; i++) {
             // Reading from the end makes palette entry 0 the most used bin.
@@ -178,8 +248,10 @@
         }
         byte[] indices = new byte[argb.length];
         // Every pixel goes through the bin map, so two pixels in the same bin always get the same
-        // index.
-        for (int i = 0; i < argb.length; i++) indices[i] = (byte) binIndex[bin(argb[i])];
+        // index; marked pixels take the reserved transparent entry instead.
+        for (int i = 0; i < argb.length; i++) {
+            indices[i] = transparent != null && transparent[i] ? (byte) TRANSPARENT_INDEX : (byte) binIndex[bin(argb[i])];
+        }
         return indices;
     }
 
